When a search returns several stations, every name in the list looks the same, and nothing shows which part of it matches what was typed. With similar names the user has to read each entry in full to find the right one.

In search results, please mark the part of each station name that matches the query. Ignore letter case and treat "е" and "ё" as the same letter. If the whole query does not occur in a name, mark its separate words instead, except one-letter ones. Names without a match, and the recently used stations, should look as they do now.

The list of stations is drawn by one loop, which calls `Station` for each entry with the station's name, its line and a click callback. Inside `Station` the name goes straight into a `Text` as a plain string in the `GorodTextStyle.h7` style. The query never reaches that composable, so it has no means of showing why an entry is in the list.

That matters because this is a search sheet. If a user types "парк" and gets "Парк Победы" and "Парк культуры", both names are drawn evenly from the first letter to the last. The eye has to read both in full, although the useful information is where the typed text ends and the names start to differ. Marking the matching part gives the user an anchor in each row.

The missing piece is therefore small: `Station` needs the query, and the name needs a styled range. I pass `state.value.text` at the call site as a new `query` parameter. `Station` is private to this file, so extending its signature affects no other file, and I make the parameter required so that the loop has to state what it passes.

The same loop also draws the recently used stations. The header comment says that list is shown while the query is empty, so the value passed in that case is the empty string. An empty query yields no matches, and the names stay plain. This way I need no separate flag telling `Station` which of the two lists it is serving.

For the drawing I build an `AnnotatedString` and add a `SpanStyle` over each match. The alternative is to split the name into several `Text` composables in a `Row`, but that breaks line wrapping and makes a screen reader see fragments. An annotated string keeps one text node with exactly the same characters, and `Text` accepts it with the same `h7` style.

I choose a background rather than a heavier weight or a different text colour. I do not know how bold `h7` already is, and a weight change could be invisible or could alter the width of the name. A background changes neither the glyphs nor the layout. `Grey_A9B0C3` at 40% opacity comes from the palette this screen already uses.

The comparison has to be looser than a plain `indexOf`. People type station names in lower case, and they usually type "е" where the name has "ё". I fold both strings one character at a time: lower case first, then "ё" to "е". Folding per character matters because the result has the same length as the input, so an index found in the folded name is valid in the displayed one. Lowercasing the whole string does not guarantee that for every script.

Take the name "Семёновская" and the query "семе". Today the name is drawn plainly from end to end. With the new code the folded name begins with "семе", so `findQueryMatches` returns the single range 0..3, and "Семё" gets the background while "новская" does not. The displayed text keeps its "ё" and its capital letter, because folding only affects the search for positions.

A query can also have several words. I look for the whole trimmed query first, because that is the most precise match. For "парк побе" and "Парк Победы" it is found at 0..8, so the mark runs across the space as one piece. For "Парк культуры" the whole query does not occur, so the code falls back to the separate words, finds "парк" at 0..3 and marks only that. Today both names are drawn without any mark.

The fallback skips one-letter words. Otherwise a stray "к" in a longer query would mark every "к" in the name, which is noise rather than help. A query that consists of a single letter is still handled, because the whole-query path looks for it before the filter is ever reached.

Words in the fallback can overlap: with "пар парк" and the name "Парк Победы" the separate ranges are 0..2 and 0..3. Adding both would put two spans over the shared letters. I sort the ranges by their start and merge those that overlap or touch, so this example ends as one range, 0..3. The whole-query path needs no merging for overlap, because `rangesOf` continues its search after the end of each hit.

Some entries will have no match at all. How the view model finds stations is not something I can tell from this code, and it may probably match on more than the name; that still has to be checked. The list may also lag briefly behind the typed text while new results are on their way. In both cases `findQueryMatches` returns an empty list and the name is drawn as it is today, which is the honest result. The same holds for a query made only of spaces, since it is empty after trimming.

The work per row is light, but the sheet recomposes as the user types, so I wrap the call in `remember(name, query)`. The styled name is then rebuilt only when one of its two inputs changes. Both keys are needed: the loop sets no explicit keys, so a row can receive a different station at the same position, and the query changes with each typed character.

I keep the position logic in `findQueryMatches`, separate from the styling, and make it `internal` so that a plain unit test can call it without Compose. Such a test should pin down the "Семёновская" case, the whole-query and separate-word cases for "парк побе", the merged range for "пар парк", and an empty result for an empty query, a blank query and a name without a match. For the look itself I add a second preview with "парк побе" and three names, which shows a full mark, a partial mark and a plain name next to each other.

@@ -4,7 +4,8 @@
  * SearchStationModalContent. Text edits and clear clicks go back to the view model as
  * SearchStationViewAction values. The view model's new state then flows down again through
  * collectAsState. The content shows the used-stations list while the query is empty and the search
- * results once it is not, drawing each entry with Station and a Divider between entries. Picking a
+ * results once it is not, drawing each entry with Station and a Divider between entries. In the
+ * search results the part of a station name that matches the query is highlighted. Picking a
  * station reports it first, then hides the keyboard, animates the sheet away and only after that
  * calls onDismiss.
  */
@@ -58,7 +59,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -431,6 +435,8 @@
                 listToShow.forEachIndexed { index, station ->
                     Station(
                         name = station.name,
+                        // Empty while the used stations are listed, so their names stay plain.
+                        query = state.value.text,
                         line = station.line,
                         onClick = { onStationClick(destination, station) }
                     )
@@ -462,6 +468,29 @@
 }
 
 /**
+ * Shows the three outcomes of highlighting side by side: the whole query found in the name, only
+ * one of its words found, and no match at all.
+ */
+@Preview
+@Composable
+private fun SearchStationModalContentHighlightPreview() {
+    val line = MetroMapStationLine(
+        "test", "test", MetroMapStationLineIcon(
+            1, 2, ""
+        )
+    )
+
+    SearchStationModalContent(
+        state = InputTextFieldState().updateText("парк побе"),
+        list = listOf(
+            MetroMapStation(1, "Парк Победы", "", line),
+            MetroMapStation(2, "Парк культуры", "", line),
+            MetroMapStation(3, "Семёновская", "", line),
+        )
+    )
+}
+
+/**
  * A query of "123" with three stations puts the preview on the search-results branch, so the
  * stations render as a list with dividers.
  */
@@ -498,11 +527,13 @@
 
 /**
  * One list entry: a fixed 50dp row whose whole area is clickable without a ripple, showing the
- * station name above its line icon and line name.
+ * station name above its line icon and line name. The parts of the name that match query are
+ * highlighted; an empty query highlights nothing.
  */
 @Composable
 private fun Station(
     name: String,
+    query: String,
     line: MetroMapStationLine,
     onClick: () -> Unit,
 ) {
@@ -516,7 +547,7 @@
         verticalArrangement = Arrangement.Center
     ) {
         Text(
-            text = name,
+            text = remember(name, query) { highlightMatches(name, query) },
             style = GorodTextStyle.h7
         )
 
@@ -556,3 +587,80 @@
         color = Grey_EAEAEA
     )
 }
+
+/**
+ * The station name with every part that matches the query drawn on a darker background. The
+ * characters themselves never change, and without a match the name comes back unstyled.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(background = Grey_A9B0C3.copy(alpha = .4f))
+
+    return buildAnnotatedString {
+        append(name)
+        findQueryMatches(name, query).forEach { range ->
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Index ranges of name that match query, in ascending order and without overlaps. Letter case and
+ * the difference between "е" and "ё" are ignored. The whole query is looked for first; only if it
+ * does not occur are its separate words tried.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val foldedName = name.foldForMatch()
+    val foldedQuery = query.trim().foldForMatch()
+    if (foldedQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    val wholeMatches = foldedName.rangesOf(foldedQuery)
+    if (wholeMatches.isNotEmpty()) {
+        return wholeMatches
+    }
+
+    // One-letter words are skipped, since they would mark that letter all over the name.
+    val wordMatches = foldedQuery.split(Regex("\\s+"))
+        .filter { it.length > 1 }
+        .flatMap { foldedName.rangesOf(it) }
+        .sortedBy { it.first }
+
+    // The words "пар" and "парк" both match at the start of "Парк Победы"; merging such ranges
+    // keeps the translucent background from being drawn twice over the same letters.
+    val merged = mutableListOf<IntRange>()
+    for (range in wordMatches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * All occurrences of part, each search starting after the end of the previous hit. The part must
+ * not be empty.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        ranges.add(start until start + part.length)
+        start = indexOf(part, startIndex = start + part.length)
+    }
+    return ranges
+}
+
+/**
+ * Folds one character at a time, so the result has the same length as the original and an index
+ * found in it is valid in the original too.
+ */
+private fun String.foldForMatch(): String =
+    map { char ->
+        val lower = char.lowercaseChar()
+        if (lower == 'ё') 'е' else lower
+    }.joinToString(separator = "")
